The face preview screen can deliver more than one outcome for a single capture. finish() only schedules the close, so a quick double tap on Confirm, or Confirm followed by Retry, still reaches the handlers. The result is then reported to the SDK twice, or a new capture screen opens after a result has already been reported. Each preview should end with exactly one outcome: the first choice wins and later taps are ignored. The buttons should also look disabled once a choice is made. Callers and the reported data stay the same.

The preview screen has three ways out. The first is the early failure report in onCreate, used when the status extra is not SUCCESS. The second is confirm(), which encodes capturedFaceBitmap, writes it and the auto-capture flag into ImageStore, and calls report with SUCCESS. The third is retry(), which starts the passive or contour capture screen again and finishes. The header comment and the comment in report both rely on one assumption: every outcome calls finish(), so the user can leave only through one of these paths. That is true, but finish() does not stop events that are already waiting. It asks the system to tear the activity down later. Until the window is gone, click events already in the main looper's queue are still delivered to the listeners wired in onCreate.

Nothing in confirm() or retry() checks whether an outcome has already been taken. Take two taps on Confirm close enough that both are queued before the first finish() takes effect. With today's lines, encodeBitmap runs twice and ImageStore.setFaceImage and setAutoCaptureValue are written twice. The SDK's onFaceMatchingRequestComplete is called twice with the same map and SUCCESS, and finish() is called twice. The second finish is harmless. The second callback is not: the code integrating the SDK probably treats that callback as the end of a face-matching request, so it may act on it twice.

Confirm followed by Retry is worse. The first tap reports SUCCESS and finishes. The second tap builds an intent for PassiveFaceDetectionActivity or FaceContourDetectionActivity, carrying FACE_DETECTION_BUNDLE and the current Retry_Count, and starts it. The user then sees a fresh capture screen for a request whose result has already been delivered. That capture will in turn come back through this preview screen and report again. Retry followed by Confirm has the same problem the other way round: a capture screen is started and then a SUCCESS is reported for the face that was just rejected.

The auto-confirm path in onCreate also matters. When SHOW_PREVIEW_SCREEN is false, the listeners are already set when confirm() runs. The layout has been set and the buttons are wired, so for a moment there are tappable views on a screen that has already reported its result.

What I want is a single claim on the outcome. Whichever path runs first takes it. Every later attempt returns without touching ImageStore, the SDK or the activity stack. I will keep this in a private boolean field, outcomeClaimed, and a private helper, claimOutcome(). The helper returns false if the claim is already taken. Otherwise it sets the flag, disables both buttons, and returns true. confirm() and retry() each begin by returning early when claimOutcome() fails. The early failure branch in onCreate also takes the claim before it calls report, so all three paths follow the same rule even though the failure branch can never be second.

The code suggests two other approaches, and I do not want either one alone. The first is to disable the buttons with setEnabled(false) and stop there. That gives the right visual feedback, but a click that has already been posted may still run its listener, so it is probably not a real barrier. That is why the flag, not the enabled state, decides what runs. The second is to check isFinishing() at the top of confirm() and retry(). That would catch taps that arrive after finish(), but it ties correctness to exactly where finish() sits inside report and retry, and it says nothing about which outcome won. An explicit flag set at the very start of each path is clearer and does not depend on that order.

To disable the buttons, claimOutcome needs references to them. So onCreate will keep the results of findViewById(R.id.confirm_btn) and findViewById(R.id.retry_btn) in two View fields and attach the same anonymous listeners to them as today. On the early failure path onCreate returns before those lookups, so both fields are still null when the failure branch claims the outcome. claimOutcome therefore checks each reference for null before disabling it. I will note this on the fields so nobody later assumes they are always set.

With the new lines, the double Confirm case goes like this. The first tap claims the outcome and disables both buttons, then encodes the bitmap, stores it, reports once and finishes. The second queued tap reaches confirm(), claimOutcome() returns false, and the method returns. ImageStore is written once and onFaceMatchingRequestComplete is called once with SUCCESS. In the Confirm then Retry case, retry() returns at its first line, so no intent is built, no capture screen starts and no extra finish() is called.

When SHOW_PREVIEW_SCREEN is false, confirm() runs inside onCreate and claims the outcome before the screen can take any input. By the time the buttons could be tapped they are already disabled, and a tap would hit the guard anyway. I will change the comment above that check to say this. When the key is missing or true, nothing changes until the user taps. For a non-SUCCESS status, including the null status from a missing extra, the behaviour stays as it is: one report with an empty HashMap and the status, then finish.

There are a few edge cases. If encodeBitmap throws, the claim is already taken and the buttons are disabled. The exception still escapes from the click handler as it does today, so the crash behaviour is unchanged. I am not adding any error handling here, because that would be a different task. Retry still passes the incoming Retry_Count as it is, and the bundle is forwarded untouched, so the capture screens see exactly what they see today. The flag is not saved in instance state. Every path that sets it finishes the activity, so a recreated instance would have nothing to remember.

Nothing changes for callers. Both capture activities still start this screen with an Intent to FaceImagePreviewActivity and the same extras. The map keys FaceImage and IMAGE_CONFIG_DATA, the status sent to the SDK, and the retry intents are all as before. The only difference anyone outside the screen will notice is that the SDK gets at most one callback per preview, and that no capture screen is opened after a result has been reported. The header comment will be changed to say that only the first outcome counts and why.

A test should pin down the single-outcome rule for each ordering. Using a Robolectric-style controller with a SUCCESS status and a bundle, performing two clicks on confirm_btn should lead to exactly one onFaceMatchingRequestComplete call. A click on confirm_btn followed by one on retry_btn should start no next activity. A click on retry_btn followed by one on confirm_btn should start exactly one capture activity and report nothing. With SHOW_PREVIEW_SCREEN false, a later click on either button should add no report, and both buttons should report isEnabled() as false. A non-SUCCESS status should still give one report with an empty map.

@@ -3,8 +3,10 @@
  * status is reported at once; otherwise the preview bitmap left in FaceDetectionActivity is shown
  * and the buttons are wired to confirm and retry. confirm encodes capturedFaceBitmap through
  * ConfigState, stores it in ImageStore with the auto-capture flag, and reports it along with the
- * IMAGE_CONFIG_DATA extra. retry restarts the passive or contour capture screen. Every outcome
- * finishes the activity, and back does nothing, so the user leaves only through these paths.
+ * IMAGE_CONFIG_DATA extra. retry restarts the passive or contour capture screen. Only the first
+ * outcome counts: once one is chosen the buttons are disabled and later taps are ignored, because
+ * finish() does not stop clicks that are already queued. Every outcome finishes the activity, and
+ * back does nothing, so the user leaves only through these paths.
  */
 package com.fenmevia.facedetection;
 
@@ -36,6 +38,14 @@
 
     private Bundle faceDetectionBundle;
 
+    // Both buttons stay null on the early failure path, which returns before they are looked up.
+    private View confirmButton;
+    private View retryButton;
+
+    // Set by the first of confirm, retry or the early failure report; every later attempt is
+    // dropped so the SDK hears about exactly one outcome per screen.
+    private boolean outcomeClaimed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +55,38 @@
         ResponseStatusCode status = (ResponseStatusCode) getIntent().getSerializableExtra("Response_Status_Code");
         // A missing status extra is null and also takes this path, before any view is wired.
         if (ResponseStatusCode.SUCCESS != status) {
+            claimOutcome();
             report(new HashMap<String, String>(), status);
             return;
         }
         ((ImageView) findViewById(R.id.preview_image)).setImageBitmap(FaceDetectionActivity.previewFaceBitmap);
-        findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
             }
         });
-        findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(R.id.retry_btn);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry();
             }
         });
         // The listeners are set before this check. When SHOW_PREVIEW_SCREEN is false, confirm runs
-        // immediately and finishes without waiting for a tap. A missing key defaults to showing
-        // the preview.
+        // immediately and finishes without waiting for a tap. It claims the outcome first, so the
+        // buttons are already disabled and any tap that still arrives is ignored. A missing key
+        // defaults to showing the preview.
         if (!faceDetectionBundle.getBoolean("SHOW_PREVIEW_SCREEN", true)) {
             confirm();
         }
     }
 
     private void confirm() {
+        if (!claimOutcome()) {
+            return;
+        }
         // replaceAll removes runs of CR and LF that the encoded text may contain, so "ab\r\ncd"
         // becomes "abcd" and the stored value is a single line.
         String faceImage = ConfigState.encodeBitmap(FaceDetectionActivity.capturedFaceBitmap).replaceAll("[\r\n]+", "");
@@ -83,6 +100,9 @@
 
     /** Starts the face screen again with the same bundle and the retry count. */
     private void retry() {
+        if (!claimOutcome()) {
+            return;
+        }
         Intent intent = faceDetectionBundle.getBoolean("IS_PASSIVE_FACE_DETECTION")
                 ? new Intent(this, PassiveFaceDetectionActivity.class).putExtra("APP_MODE", FaceProcessor.ProcessingMode.LivenessPrediction)
                 : new Intent(this, FaceContourDetectionActivity.class);
@@ -99,6 +119,25 @@
         finish();
     }
 
+    /**
+     * Marks the screen as decided. Returns false when an outcome was already taken, in which case
+     * the caller must do nothing: a second confirm would encode and report the face again, and a
+     * retry after a confirm would open a new capture for a result the SDK already has.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
     }
